The media load task decides which string resource fits its target (video, photo or other) in two separate places: once for every Uri it loads, and again when it is given no Uris at all. Both copies spell out the same three bare numeric ids, so a change to one message, or support for a new kind of target, can easily reach one path and miss the other. Please rework this so the choice is made by one rule, with ids that say which target they belong to. Nothing the user sees may change: same messages, file handling and final count.

The run method needs one piece of information that depends only on the target: which string resource goes with it. Today it works that out twice. Inside the loop a three-way instanceof chain fills resId, which is handed to loadMediaFileMetadata along with the Uri. In the branch for a null or empty array an identical chain fills toastResource, which goes to ToastHelper.show. The conditions, their order and the numbers are the same in both chains; only the variable name differs.

The risk is drift. The comment in the loop already has to explain that the same three ids serve the toast as well, which means a reader is relied upon to keep the two chains aligned by hand. If someone replaces 2131821267 in the loop and overlooks the other chain, a photo target gets one message when a file is being loaded and another when nothing was picked. The compiler has no way to notice, because both are plain ints. The numbers also say nothing by themselves about which target they serve.

There is a smaller awkwardness too. The first chain sits inside the for loop although nothing in it depends on uri. The target does not change while the method runs, so each pass arrives at the same answer. The cost is negligible, but the placement suggests that the id may vary per file, and it pushes the actual work, loading metadata and posting a handler, below ten or so lines of selection.

I will put the rule into one private static method, messageResIdFor, which takes the target and returns the id, and give the three numbers names built on the target type. The run method asks for the id once, before it looks at the array, and both paths use that one local. Asking early is harmless: the method only does type tests and returns a constant, so it has no effect on a run that goes either way. The parameter keeps the type FileComposerButton, so the instanceof tests compile exactly as they do now.

I considered only hoisting the chain to the top of run and leaving the numbers inline. That would remove the duplication, but it would leave run opening with a block of selection code and still leave the ids unnamed. I also considered passing the id through the constructor. That would move the decision to whoever creates the task and change a public signature for no gain, since the target already carries everything needed. Keeping the method and the constants private leaves the public fields and the constructor alone.

The order of the tests has to survive. VideoBundleListener is checked before BundleListener, so a target that satisfies both gets the video id. I can't say from this code whether such a target exists, but it is cheap to preserve and easy to break by tidying, so I will state it in the comment on the new method. A null target fails both instanceof tests and gets the third id, now as before. The constant names describe the target rather than the wording, because the text behind each id is not something this code tells me.

Take a video target with three Uris, one of which comes back with null metadata. Under the present lines the chain runs three times and yields 2131821566 each time, every load call receives that value, and the result carries a count of 2. Under the new lines the id is found once, the same value reaches all three load calls, and the count is still 2.

Now take a photo target with an empty array. At present the second chain picks 2131821267, the toast is shown with it, and the result is posted with a count of 0. With the new lines messageResId already holds 2131821267 when the else branch is reached, the toast gets that value, and the count is again 0. A target that is neither kind gets 2131820803 on both routes, before and after.

A test should pin down the pairing of target type and id on both routes: for each of the three kinds of target, the id given to the loader and the id given to the toast should be equal and should match the expected number. A fourth case with a target implementing both listener types would hold the precedence in place. The existing comments on skipped files and on the result always being posted stay true, while the one about the shared ids belongs with the constants from now on.

@@ -19,6 +19,12 @@
  * Background task that loads any given media file uris into the button.
  */
 public final class MediaLoadRunnable implements Runnable {
+  // String resources by target type. Each one serves both the loading of a file and the toast
+  // when no Uris were given.
+  private static final int VIDEO_TARGET_MESSAGE_RES_ID = 2131821566;
+  private static final int PHOTO_TARGET_MESSAGE_RES_ID = 2131821267;
+  private static final int OTHER_TARGET_MESSAGE_RES_ID = 2131820803;
+
   public final FileComposerButton target;
   public final Uri[] uris;
   public final boolean allowMultiple;
@@ -32,22 +38,14 @@
   @Override
   public final void run() {
     FileComposerButton target = this.target;
+    // Depends on the target alone, so one lookup covers every Uri as well as the empty case.
+    int messageResId = messageResIdFor(target);
     int loadedFileCount = 0;
     Uri[] uris = this.uris;
     if (uris != null && uris.length > 0) {
       for (Uri uri : uris) {
-        int resId;
-        // The string resource is chosen by target type: video, photo or other. The same three ids
-        // serve the toast when no Uris were given.
-        if (target instanceof VideoBundleListener) {
-          resId = 2131821566;
-        } else if (target instanceof BundleListener) {
-          resId = 2131821267;
-        } else {
-          resId = 2131820803;
-        }
         MediaFileMetadata mediaFileMetadata = MediaFileMetadataLoader.loadMediaFileMetadata(
-            uri, resId);
+            uri, messageResId);
         // Files whose metadata comes back null are skipped and not counted. For example, three
         // Uris with one failure post two handlers and report a count of 2.
         if (mediaFileMetadata != null) {
@@ -58,18 +56,24 @@
       }
     } else {
       // A null or empty array shows a toast and reports a count of 0.
-      int toastResource;
-      if (target instanceof VideoBundleListener) {
-        toastResource = 2131821566;
-      } else if (target instanceof BundleListener) {
-        toastResource = 2131821267;
-      } else {
-        toastResource = 2131820803;
-      }
-      ToastHelper.show(toastResource);
+      ToastHelper.show(messageResId);
     }
     // Posted on every path, including when no file loaded, so the target always receives a final
     // count.
     MainThreadDispatcher.post(new MediaResultRunnable(target, loadedFileCount, allowMultiple));
   }
+
+  /**
+   * Picks the string resource that goes with the type of the target: video, photo or other.
+   * The video check comes first, so a target that is both kinds of listener counts as video.
+   */
+  private static int messageResIdFor(FileComposerButton target) {
+    if (target instanceof VideoBundleListener) {
+      return VIDEO_TARGET_MESSAGE_RES_ID;
+    }
+    if (target instanceof BundleListener) {
+      return PHOTO_TARGET_MESSAGE_RES_ID;
+    }
+    return OTHER_TARGET_MESSAGE_RES_ID;
+  }
 }
